Each round of the offline barcode request loop waits a fixed 30 seconds for its response, in both single and batched mode. On a slow network a reply that would arrive a little later is counted as a failure, and operators cannot adjust this. Let the wait be set in whole seconds through the existing "business" config under the key barcodeRequestTimeout, for both modes. Without that setting the wait stays at 30 seconds. A value below 1 or above 300 should be ignored with a logged warning, and 30 seconds used instead.

The request loop sends one round, then blocks on a CountDownLatch until the response callback releases it or the time runs out. The time is the literal 30 in mCountDownLatch.await(30, TimeUnit.SECONDS), and it stands once in the batched branch and once in the single branch. Right after the wait, a latch count still at 1 is taken to mean that countDown was never called, and failCount goes up by one. So the literal does more than bound a wait: it decides which rounds count as failures.

That is a poor thing to fix in code. A batched round probably takes longer to answer than a single one, and networks differ between deployments. The method already asks ConfigService whether to run in batched mode, through the "business" group and the barcodeBatchRequest key, so operators can change the mode but not the time allowance that goes with it. The natural step is one more key in the same group, read through the same getConfig call with an int default of 30.

Take a reply that arrives 45 seconds after the request. Under the present lines await returns false at 30 seconds, getCount() is 1, and failCount goes from 0 to 1 although the server did answer. With barcodeRequestTimeout set to 60, the wait ends at about 45 seconds when the callback releases the latch, getCount() is 0, and failCount is not raised by the wait. With the key unset, the same reply is still judged late at 30 seconds, exactly as today.

I read the setting once, just after the mode is chosen and before either branch starts. Reading it again in every round would pick up a change sooner, but a run would then judge its rounds by different limits, which makes a failure count hard to interpret. The mode itself is also fixed for the whole run, so treating the wait the same way is consistent. A new value takes effect at the next run.

Both branches hold the same sequence of wait, catch and count check. I could swap the literal for a variable in each and leave the rest alone, but the wait and the failure it implies belong together, and two copies invite one mode to honour the setting while the other drifts. I prefer one private method that takes the latch, the seconds and failCount, with each branch calling it right after sending its request. The idle check that follows stays in the loops, because it has to break out of them.

That shared method must keep the present handling of interruption. Today any Throwable from await is logged with BioLog.w and not retried, and the latch count then decides. An interrupted wait with the callback still outstanding therefore counts as a failure, while one whose latch has already reached zero does not. I keep the broad catch and the comparison with 1 as they are. The callbacks receive the same latch and the same failCount as before, so what they do with an error reply is untouched.

Bad values need a decision. A configured 0 or a negative number would make await return at once, so practically every round would be marked failed before its reply could arrive. At the other end, the loop looks at idle only after the wait is over, so an enormous value would keep a run going long after the device becomes busy, and requestingBarcode would stay true all that time. Someone who types 30000 with milliseconds in mind would block for more than eight hours.

So I accept 1 to 300 inclusive and fall back to 30 for anything else, with a warning that carries the rejected value. Clamping to the nearest bound is the alternative, but 30000 would then become 300, ten times the intended wait, and 0 would become a one-second wait that fails most rounds. Returning to the known default is safer and easier to explain. When the config service is null the helper also yields 30, so the method behaves as it does now on a device without that service.

The file's opening comment says the loop waits up to 30 seconds per round, which stops being strictly true once the setting exists, so it has to say that config can change the time. The note about interrupted and timed-out waits moves along with the wait, since it describes that code. Other classes read the manager's state, such as preQueryStatus and barcodeVersion, and call getBarcodeVersion; none of that depends on how long a round waits.

Tests should pin the bounds: 1 and 300 are used as given, while 0, -5 and 301 all give 30, as do an unset key and a null service. For the wait, a latch released before the deadline should leave failCount alone, and one never released should raise it by exactly one. It is worth running both modes with a short configured value such as 1 and a callback that never answers, to show that neither branch still waits the old fixed time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of offline barcodes and refills it from the server while the device is idle.
  * requestBarcodes turns consumed rows, each holding a serialised request, into single or batched
- * requests. It sends them one round at a time and waits up to 30 seconds per round on a latch that
- * the response callback releases. Idle and time-up notifications start that loop, and
+ * requests. It sends them one round at a time and waits on a latch that the response callback
+ * releases, for up to 30 seconds per round unless config sets another time.
+ * Idle and time-up notifications start that loop, and
  * requestingBarcode keeps only one run going at a time. A separate pre-query path looks up one
  * user's row ahead of use, runs its barcode through the key manager, and publishes the result in
  * the preQuery fields under the instance lock.
@@ -522,6 +523,8 @@
         if (configService != null) {
             bBatchRequest = configService.getConfig("business", "barcodeBatchRequest", false, true);
         }
+        // Read once, so that every round of this run is judged by the same limit.
+        int roundTimeout = getRoundTimeout(configService);
         if (bBatchRequest) {
             barcodeBatchRequest = buildBatchRequest();
         } else {
@@ -534,16 +537,7 @@
                 mCountDownLatch = new CountDownLatch(1);
                 BaseRequest.ResponseCallback callback = new BatchResponseCallback(this, barcodeBatchRequest, failCount, mCountDownLatch);
                 barcodeBatchRequest.request(callback);
-                try {
-                    // An interrupted or timed-out wait is not retried; the latch count checked
-                    // next decides whether the round counts as failed.
-                    mCountDownLatch.await(30, TimeUnit.SECONDS);
-                } catch (Throwable e) {
-                    BioLog.w(TAG, e);
-                }
-                if (mCountDownLatch.getCount() == 1) { //countDown 没被调用
-                    failCount.addAndGet(1);
-                }
+                awaitRound(mCountDownLatch, roundTimeout, failCount);
 
                 if (!idle.get()) {
                     BioLog.d(TAG, "requestBarcodeBatch() : not idle any more, break;");
@@ -569,14 +563,7 @@
                 mCountDownLatch = new CountDownLatch(1);
                 BaseRequest.ResponseCallback callback = new OfflineBarcodeCallback(this, request, failCount, mCountDownLatch);
                 request.request(callback);
-                try {
-                    mCountDownLatch.await(30, TimeUnit.SECONDS);
-                } catch (Throwable e) {
-                    BioLog.w(TAG, e);
-                }
-                if (mCountDownLatch.getCount() == 1) { //countDown 没被调用
-                    failCount.addAndGet(1);
-                }
+                awaitRound(mCountDownLatch, roundTimeout, failCount);
 
                 if (!idle.get()) {
                     BioLog.d(TAG, "requestBarcode() : not idle any more, break;");
@@ -597,4 +584,37 @@
         // onTimeUp can start a new run.
         requestingBarcode.set(false);
     }
+
+    /**
+     * Seconds that one round waits for its response, from config with 30 as the default. A value
+     * outside 1 to 300 is ignored: zero or less would fail rounds at once, and a very long wait
+     * would keep a run from noticing that the device has become busy.
+     */
+    private int getRoundTimeout(ConfigService configService) {
+        int timeout = 30;
+        if (configService != null) {
+            timeout = configService.getConfig("business", "barcodeRequestTimeout", 30, true);
+        }
+        if (timeout < 1 || timeout > 300) {
+            BioLog.w(TAG, "barcodeRequestTimeout=" + timeout + " is out of range, use 30");
+            timeout = 30;
+        }
+        return timeout;
+    }
+
+    /**
+     * Waits for the callback of one round and adds a failure if it has not released the latch.
+     */
+    private void awaitRound(CountDownLatch latch, int timeoutSeconds, AtomicInteger failCount) {
+        try {
+            // An interrupted or timed-out wait is not retried; the latch count checked next
+            // decides whether the round counts as failed.
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            BioLog.w(TAG, e);
+        }
+        if (latch.getCount() == 1) { //countDown 没被调用
+            failCount.addAndGet(1);
+        }
+    }
 }
